Pulling to refresh on the withdrawal record screen empties the list before any answer arrives. If the refresh fails, the user loses rows that were already loaded, and the error or empty panel probably stays hidden. A page still loading when the user pulls is also mixed into the fresh list. Loaded rows should stay until the refreshed first page replaces them. A failed refresh should keep the rows, paging position and footer, and tell the user briefly. Answers must never land in the wrong list, and the panels must reappear whenever there is nothing to show.

The root of the problem is in mRefreshListener. It sets pageIndex to 1, clears recordList, notifies the adapter and only then calls loadData. The old rows and the paging position are therefore gone before anyone knows whether page 1 will arrive. On a slow or missing connection, the user gives up a full list for nothing.

Take a total of 32 rows with pageSize at 15. After two pages, recordList holds 30 rows and pageIndex is 3. The user pulls and the request fails. Under the present lines recordList is already empty and pageIndex is 1, so queryError finds size 0 and calls showNetworkError. Thirty good rows have been swapped for an error.

The error may not even appear. showContent sets layout_progess to GONE once rows arrive, while showProgress and the two error functions only switch ll_progress_container and fl_content_container. layout_progess is probably the parent of those two containers, and in that case the panel is made visible inside a hidden parent and the screen stays blank. This nesting should be confirmed in the layout, but whatever needs a panel has to bring layout_progess back as well.

There is an ordering fault too. Suppose page 3 is still loading when the user pulls. The list becomes empty, pageIndex becomes 1, and a second query goes out. Page 3 arrives first with 2 rows, so the list holds 2 rows and pageIndex is 2. Page 1 then adds 15 rows below them, giving 17 rows with the last page on top and pageIndex at 3. The next load asks for page 3 again, and page 2 is never requested.

The callbacks are not told which page was asked for. queryError receives only a Throwable, and querySuccess receives an entity from which this code reads only the rows, the total and isSuccess. Tagging each answer would mean changing the presenter and the view interface. I prefer to stay inside the activity and allow only one query at a time, because then the activity always knows which query an answer belongs to.

So isQuerying is set when a query is sent and cleared at the start of either callback, and isRefreshQuery records whether that query is a refresh. A refresh sends page 1 explicitly and leaves pageIndex alone. querySuccess calls resetRecords only when a refresh brings rows or a successful empty result. recordList is cleared and refilled rather than replaced with a new list, because the adapter probably keeps the reference it was given.

If a refresh is pulled while another query runs, I could ignore it, but then the user's gesture would do nothing. Instead isRefreshPending remembers it. When the running query ends, its answer is dropped and page 1 is requested, since the refresh is about to replace the list anyway. The spinner is not stopped in between, so the user sees one continuous refresh. In the page 3 example the 2 late rows are discarded. Page 1 then gives 15 rows with pageIndex at 2, and paging continues in order. If that refresh fails instead, pageIndex is still 3, so page 3 can be requested again.

Keeping the rows during a refresh creates a new case: the user can now scroll to the end while page 1 is loading. loadData does nothing while isQuerying is true, so no second query goes out. The recycler view must not be left waiting for that load-more. Both callbacks call loadMoreFinish once the refresh is over, and that should release it.

The footer needs its own memory. Both callbacks currently pass true as the second argument of loadMoreFinish after a failure, which was harmless when a refresh always emptied the list. With all 32 rows loaded and a failed refresh, passing true would reopen load-more on a complete list and invite a request for page 4. hasMore stores the result of comparing the reported total with recordList.size, and the failure paths pass it back, so a finished list stays finished. The comparison is the same equality test as before, and resetRecords sets hasMore to true so that each fresh list starts open.

A failed refresh also has to be reported, because keeping the rows without a word would look like a successful refresh. A full panel would cover the rows, so a short Toast fits better. A network failure uses app_network_exception, and a failure reported by the server uses app_data_exception_description. Both strings are already in the project. A failed load-more stays as quiet as it is now. Whether the presenter shows a message of its own on failure still has to be checked, so that the user does not get two.

An empty answer needs care, because isSuccess gives it two meanings. If isSuccess is true during a refresh, the server really has no records, so the old rows must go and the no-data panel must appear. If isSuccess is false, the answer says nothing about the records, so the rows stay and the user is told. On a load-more, an empty page still adds nothing and leaves pageIndex where it is.

The panels also carry state from one to the next. showNomalError hides the extra tips, and showNetworkError sets their text without making them visible again. After a no-data panel, a network error would therefore lack its explanation. Setting tv_extra_tips to VISIBLE in showNetworkError fixes that. I leave the panel functions otherwise as they are, since merging them into one helper would add churn without changing what the user sees.

The main assumption is that every queryDrawRecord call ends in exactly one of querySuccess or queryError. If some path in the presenter returned without either, isQuerying would stay true and later loads would be ignored, so this has to be checked there. An immediate callback is safe, because sendQuery sets both flags before it calls the presenter. The route table opens this screen by class under the name ApplyWithDrawRecord, and neither the route nor the class name changes.

Tests should use a fake presenter whose answers are released by hand. With 30 of 32 rows loaded, a failed refresh must leave 30 rows and pageIndex at 3, and a successful one must leave the 15 new rows and pageIndex at 2. A refresh pulled during page 3 must drop the late rows, send page 1 once and keep the spinner on until that query ends. With 32 of 32 rows loaded, a failed refresh must keep load-more off. A successful empty refresh after rows were shown must bring layout_progess back with the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records, loaded through the presenter and appended to
- * recordList as each page arrives. Pull-to-refresh resets the page counter and the list, and
- * scrolling to the end asks for the next page. querySuccess and queryError are the presenter's
- * callbacks. They stop the spinner, update the load-more footer and choose between the rows, an
- * empty-data panel and a network-error panel. The error panels appear only while recordList is
- * empty, so rows already loaded stay on screen.
+ * recordList as each page arrives. Scrolling to the end asks for the next page. Pull-to-refresh
+ * asks for page 1 and keeps the loaded rows until the answer arrives and replaces them. Only one
+ * query runs at a time. querySuccess and queryError are the presenter's callbacks. They stop the
+ * spinner, update the load-more footer and choose between the rows, an empty-data panel and a
+ * network-error panel. The panels appear only while recordList is empty. A refresh that fails
+ * while rows are loaded keeps them and says so in a toast.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,7 @@
     val pageSize = 15
     /**
      * One-based index of the next page to request. It goes up only after a non-empty page arrives
-     * and goes back to 1 on refresh.
+     * and starts again from 1 when a refresh succeeds. A failed refresh leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -52,15 +54,27 @@
     var recordList = ArrayList<QueryApplyDrawResultEntity.DatasBeanX.DatasBean>()
     var mAdapter: ApplyDrawRecordAdapter? = null
     /**
-     * The list is cleared before the request so that the page-1 response starts a fresh list. It
-     * also lets the empty checks on recordList.size apply again.
-     */
-    private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageIndex = 1
-        recordList.clear()
-        mAdapter?.notifyDataSetChanged()
-        loadData()
-    }
+     * False once recordList holds the total the server reported. A failed refresh uses it to leave
+     * the footer as it was.
+     */
+    private var hasMore = true
+    /**
+     * True from sending a query until querySuccess or queryError. The callbacks are not told which
+     * page was asked for, so no second query is sent while this is set.
+     */
+    private var isQuerying = false
+    /**
+     * True while the running query is a refresh, whose page replaces the rows.
+     */
+    private var isRefreshQuery = false
+    /**
+     * Set when a refresh is pulled during another query. It is sent once that query ends.
+     */
+    private var isRefreshPending = false
+    /**
+     * The rows stay on screen here. querySuccess replaces them when page 1 arrives.
+     */
+    private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshData() }
     /**
      * Loads the page at the current pageIndex. The index was already advanced by the last
      * successful page.
@@ -104,44 +118,57 @@
     }
 
     /**
-     * On success the response's inner datas list is appended. The page counter then advances, and
-     * the footer is told whether more rows remain.
+     * On success the response's inner datas list is appended, or replaces the loaded rows if the
+     * query was a refresh. The page counter then advances, and the footer is told whether more
+     * rows remain.
      */
     override fun querySuccess(entity: QueryApplyDrawResultEntity) {
+        val isRefresh = endQuery()
+        if (isRefreshPending) {
+            // The waiting refresh replaces the whole list, so this page is dropped. pageIndex has
+            // not moved, so the page can be asked for again if the refresh fails.
+            refreshData()
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // A null or empty page adds nothing and does not advance pageIndex. The empty or
-        // interface-error panel is shown only while no rows have loaded. isSuccess decides which
-        // message that panel shows.
+        // A null or empty page never advances pageIndex. With isSuccess true there are no records,
+        // so a refresh drops the old rows. With isSuccess false the server failed, so they are
+        // kept. The panels are shown only while no rows are loaded.
         if (entity.datas == null || entity.datas.datas == null || entity.datas.datas.isEmpty()) {
-            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, true)
             if (entity.isSuccess) {
+                if (isRefresh)
+                    resetRecords()
                 if (recordList.size == 0)
                     showNomalError(false)
             } else {
                 if (recordList.size == 0)
                     showNomalError(true)
+                else if (isRefresh)
+                    Toast.makeText(this, R.string.app_data_exception_description, Toast.LENGTH_SHORT).show()
             }
+            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, hasMore)
             return
         }
         showContent()
 
+        if (isRefresh) {
+            resetRecords()
+        }
         recordList.addAll(entity.getDatas().getDatas())
         mAdapter?.notifyDataSetChanged()
         // The counter is advanced after the append, so the next loadData asks for the following
         // page.
         pageIndex++
 
-        if (entity.getDatas().getTotal() == recordList.size) {
-            // Loading ends when the row count reaches the reported total. For example, with a
-            // total of 32 and pages of 15, the counts go 15, 30 and then 32, and only the third
-            // page turns load-more off.
-            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, false)
-        } else {
-            findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, true)
-        }
+        // Loading ends when the row count reaches the reported total. For example, with a total of
+        // 32 and pages of 15, the counts go 15, 30 and then 32, and only the third page turns
+        // load-more off.
+        hasMore = entity.getDatas().getTotal() != recordList.size
+        findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, hasMore)
     }
 
     override fun showProgress() {
+        findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
         findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.VISIBLE
         findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.GONE
     }
@@ -152,33 +179,81 @@
         findViewById<AutoImage>(R.id.iv_progress_warning)?.setImageResource(R.mipmap.common_network_warning_icon)
         findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.app_network_exception)
         findViewById<TextView>(R.id.tv_extra_tips)?.text = getString(R.string.app_network_exception_description)
+        findViewById<TextView>(R.id.tv_extra_tips)?.visibility = View.VISIBLE
+        findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_retry)?.visibility = View.VISIBLE
     }
 
     /**
-     * Hides only layout_progess, a different view from the containers switched by showProgress and
-     * the error panels.
+     * Hides only layout_progess and leaves the progress and message containers as they are.
+     * showProgress and the error panels make layout_progess visible again.
      */
     override fun showContent() {
        findViewById<AutoRelativeLayout>(R.id.layout_progess).visibility = View.GONE
     }
 
     override fun queryError(throwable: Throwable) {
+        val isRefresh = endQuery()
+        if (isRefreshPending) {
+            refreshData()
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, true)
-        // Network failures after some rows have loaded only stop the refresh spinner, end the
-        // load-more state and keep the rows shown.
+        findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(false, hasMore)
+        // Network failures after some rows have loaded keep the rows shown. A failed refresh is
+        // reported, because the unchanged rows would otherwise look up to date.
         if (recordList.size == 0) {
             showNetworkError()
-        }
-    }
-
-    /**
-     * pageIndex and pageSize are read at call time, so callers set pageIndex first, as the refresh
-     * listener does.
+        } else if (isRefresh) {
+            Toast.makeText(this, R.string.app_network_exception, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for the page at pageIndex, read at call time. It does nothing while a query is running.
+     * A load-more ignored that way is released by loadMoreFinish when the running query ends.
      */
     override fun loadData() {
-        mPresenter.queryDrawRecord(pageIndex, pageSize)
+        if (!isQuerying) {
+            sendQuery(pageIndex, false)
+        }
+    }
+
+    /**
+     * Asks for page 1 without touching the rows or pageIndex. If another query is running, the
+     * refresh waits for it, and the spinner stays on until the refresh itself ends.
+     */
+    private fun refreshData() {
+        if (isQuerying) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        sendQuery(1, true)
+    }
+
+    private fun sendQuery(index: Int, isRefresh: Boolean) {
+        // The flags are set first, in case the presenter calls back at once.
+        isQuerying = true
+        isRefreshQuery = isRefresh
+        mPresenter.queryDrawRecord(index, pageSize)
+    }
+
+    /**
+     * Marks the running query as ended and returns whether it was a refresh.
+     */
+    private fun endQuery(): Boolean {
+        val wasRefresh = isRefreshQuery
+        isQuerying = false
+        isRefreshQuery = false
+        return wasRefresh
+    }
+
+    private fun resetRecords() {
+        recordList.clear()
+        mAdapter?.notifyDataSetChanged()
+        pageIndex = 1
+        hasMore = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +286,7 @@
      * false means it returned no records. Extra tips and retry are hidden in both cases.
      */
     override fun showNomalError(isInterfaceError: Boolean) {
+        findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
         findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
         findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.VISIBLE
         findViewById<AutoImage>(R.id.iv_progress_warning)?.setImageResource(R.mipmap.ic_order_empty)
